On the Chan table, if the lifted card has no valid id, eating and discarding fail in different ways, and neither tells the player. The eat buttons silently do nothing. The discard buttons still send the negative id to the server, start the blocking load and mark the player as no longer able to discard. The player should instead get a short message that the lifted card cannot be used and be able to pick another. No request should go out for such a card, and the discard state should be left alone. Valid cards keep working exactly as now.

The card actions in this listener all start the same way. They read `canvasChan6h.selectedIndex`, show a prompt toast when it is -1, and otherwise take the card's id from `getSteps()`. After that the two paths differ. The eat tags, 10 and 11, check `cardId >= 0` and send `sendCode56Vector` only when it holds. When it doesn't, nothing at all happens apart from a console print, so the player taps the button and gets no response. The discard tags, 9 and 13, make no such check. They clear `activity.canDiscard`, call `startBlockingLoad()` and send `sendCode57(cardId)` whatever the value.

So a lifted card whose `getSteps()` returns a negative number is handled badly both ways. For eating, the cause is simply that the `cardId >= 0` branch has no else. For discarding, the cause is that the id is never checked at all. The client knows the card is unusable but still gives up its discard permission and sends a request the server can do nothing sensible with.

What I want is one consistent behaviour. If the lifted card has no valid id, show a short toast asking for a different card, send nothing, and leave `canDiscard` untouched so the player can choose another card and try again. The message lives in a small private method next to the constructor, so both paths show the same text and it is written only once. I keep the text in Vietnamese like the existing prompts. Because the same file already has the eat prompt as a plain literal, I write it plainly too rather than escaped.

I also considered pulling the whole lookup into one shared helper: read the selected index, show the lift prompt, read `getSteps`, and return the id or -1. That would remove more duplication, but it means rewriting both branches, including the existing prompts and the debug print. That goes beyond what the feature needs. Adding an else to the eat check and wrapping the discard send in the same check leaves the selection handling and the prompts exactly as they are.

On the discard side the order matters. `canDiscard = false` moves inside the `cardId >= 0` branch, still ahead of `startBlockingLoad()` and `sendCode57`, so a valid discard runs the same steps in the same order as today. Only the invalid case changes: `canDiscard` keeps whatever value it had, no blocking load starts, and no request goes out. The comment above that code describes clearing and sending unconditionally, so it has to be rewritten to mention the guard. The comment on the eat branch also needs a clause about the new toast.

Two examples make the difference concrete. Take a lifted card at `selectedIndex` 2 whose `getSteps()` returns 17. Today tag 10 starts the blocking load and sends a one-element Vector holding 17, and tag 9 clears `canDiscard`, starts the load and sends `sendCode57(17)`. After the change both do exactly the same. Now take the same index with `getSteps()` returning -1. Today tag 10 prints "=Chan an|Up card id|> -1" and stops. Tag 9 sets `canDiscard` to false, starts the blocking load and sends `sendCode57(-1)`, and the blocking load is probably only cleared when a server reply arrives. After the change, tag 10 still prints that line and then shows the invalid-card toast. Tag 9 shows the same toast, sends nothing, and `canDiscard` stays as it was.

A few edge cases. A `selectedIndex` of -1 still gives the original lift prompts, unchanged for each path. Any negative id counts as invalid, not only -1, which matches the comparison the eat path already uses. Tags 11 and 13 share their cases with 10 and 9, so they get the same behaviour with no extra work. Nothing else in the listener reads the card id, so no other tag is affected.

A test should set `getSteps()` to a negative value and confirm that neither `sendCode56Vector` nor `sendCode57` is called, that no blocking load starts, that the toast appears, and that `canDiscard` keeps its earlier value. It should also use a non-negative id to confirm that both requests still go out with the same arguments as before and that discarding still clears `canDiscard`.

@@ -20,6 +20,13 @@
 	ChanActionListener(GameChanActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Shown when the lifted card has no valid id from getSteps, so it can be neither eaten nor
+	// discarded and the player has to pick another card.
+	private void showInvalidCardToast()
+	{
+		Toast.makeText(activity, "Quân bài này không hợp lệ, hãy chọn quân khác", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -124,7 +131,7 @@
 							int cardId = activity.canvasChan6h.cards.get(id).getSteps();
 							System.out.println("=Chan an|Up card id|> " + cardId);
 							// Only a non-negative id from getSteps is sent, wrapped in a
-							// one-element Vector.
+							// one-element Vector. A negative id shows the invalid card toast.
 							if (cardId >= 0)
 							{
 								activity.startBlockingLoad();
@@ -133,6 +140,10 @@
 								cardsToEat.add(Integer.valueOf(cardId));
 								GameClient.state.controller.sendCode56Vector(cardsToEat);
 
+							}
+							else
+							{
+								showInvalidCardToast();
 							}
 						}
 					}
@@ -148,13 +159,21 @@
 						}
 						else
 						{
-							activity.canDiscard = false;
 							// Tags 9 and 13 clear canDiscard, then send the lifted card's id with
-							// sendCode57.
+							// sendCode57. A negative id is not sent: the invalid card toast is
+							// shown and canDiscard keeps its value so another card can be chosen.
 							int cardId = activity.canvasChan6h.cards.get(id).getSteps();
-							activity.startBlockingLoad();
+							if (cardId >= 0)
+							{
+								activity.canDiscard = false;
+								activity.startBlockingLoad();
 
-							GameClient.state.controller.sendCode57(cardId);
+								GameClient.state.controller.sendCode57(cardId);
+							}
+							else
+							{
+								showInvalidCardToast();
+							}
 						}
 					}
 
